The launcher accepts four operations as its first argument (start, stop, restart, list), but nothing in the shared constants treats them as a set. Each check has to compare the argument against every name in turn. When the argument is wrong, the only text available is "INVALID INPUT PARAMETERS", which does not tell the operator what would have been accepted.

The constants class should offer three things:
- the complete set of accepted operations in one place;
- a case-insensitive way to resolve an argument to its canonical name;
- an error text that lists the valid operations.

Existing constants and callers must keep working unchanged.

The class is the launcher's shared vocabulary. The four operation names sit together as plain string constants, START, STOP, RESTART and LIST, under the comment about the launcher's parameters. LoaderMain decides what to do by comparing the first argument against them with equalsIgnoreCase. One of those comparisons is the negated check against LIST, which suggests a chain of such tests. When the argument does not fit, the launcher writes a console message and exits with ERROR_STATUS. The messages here describe job failures, a timeout and a bare "INVALID INPUT PARAMETERS". None of them tells the operator which first words would have worked.

The gap is that the operations exist only as four separate names. A caller has to spell out all four comparisons whenever it needs to know whether an argument is an operation at all. If a fifth operation is ever added, each chain has to be found and extended by hand. For the same reason, no text that lists the accepted words can be formed once and reused. Adding such a listing would give the operator something actionable instead of a generic rejection.

I want three things here, all resting on the operation constants themselves. First, a read-only collection of every operation name, in the order they are declared. Second, a lookup that takes a command-line argument and returns the matching canonical constant, or null when nothing matches, plus a boolean shortcut over it. Third, a console message that names all four operations.

I keep the operations as strings rather than turning them into an enum. The operation travels as text: LoaderUtils appends paramsArray[OPERATION_ARRAY_POS] straight after JOB_OPERATION when it builds the request body, and LoaderMain compares raw arguments against the constants. An enum would force conversions at every one of those places and would change what callers compile against. A list of the existing constants leaves every current reference untouched.

I choose a List over an array because a static final array in a shared class can still have its elements overwritten by any class in the package. Wrapping Arrays.asList in Collections.unmodifiableList means a careless caller gets UnsupportedOperationException instead of silently changing what counts as a valid operation. That needs imports of Arrays, Collections and List from java.util. They are standard library and nothing else in the file conflicts with those names.

The matching rule follows what the launcher already does, which is equalsIgnoreCase with no trimming. I considered trimming surrounding spaces, but that would make the helper accept arguments that the present checks in LoaderMain reject. Having two different notions of a valid operation in one program is worse than the rare quoted argument with a stray space.

Null is handled explicitly. The lookup returns null for a null argument instead of throwing, because a missing argument is just another case of "not an operation". For the same reason, the empty string (the value the class already names VACIO) also resolves to null. The lookup returns the constant from the list rather than the argument. Callers therefore get the canonical lowercase spelling rather than the argument as typed.

The message has to be placed next to the other MESSAGE_ERROR constants. Those come before the operation names in the file. Java rejects a simple-name forward reference in a static field initializer, so I refer to the operations as LoaderConstant.START and so on. Qualified references are allowed. Because all the parts are constant variables joined with +, the result is still a compile-time constant, exactly like its neighbours. It is built from the constants rather than typed out, so it cannot drift from the real names.

Some concrete values. For the argument "RESTART", nothing in the current lines does anything: the caller has to compare it against each constant itself. With the new lookup, findOperation("RESTART") returns "restart" and isOperation("RESTART") is true. For "status", findOperation returns null and isOperation is false. The new message then reads "UNKNOWN OPERATION, VALID OPERATIONS ARE: start, stop, restart, list". For null, both calls return without throwing: null and false respectively. OPERATIONS iterates as start, stop, restart, list.

Nothing existing changes. The four operation strings, the error texts, the exit statuses, the array positions and the HTTP fragments keep their values. Every current reference from LoaderMain and LoaderUtils compiles and sees the same thing. Switching LoaderMain over to the lookup and the new message is a natural follow-up, but it is not needed for this class to offer them. The header comment gains a sentence about the new lookup and message so the class description stays accurate. The operations section gets a short note that matching ignores case and returns the declared spelling.

A test should pin down several things:
- findOperation returns the canonical constant for mixed-case spellings of each of the four operations, and null for an unknown word, the empty string and null;
- isOperation agrees with it in every one of those cases;
- OPERATIONS has exactly four entries in declaration order, and calling add or set on it throws UnsupportedOperationException;
- the message equals the full text shown above.

@@ -3,9 +3,15 @@
  * names, argument positions, exit statuses, and the fragments used to build and parse HTTP request
  * and response strings. LoaderMain matches arguments against the operation names, resolves URLs
  * and timeouts through the property keys, and splits list responses on the response prefixes. The
- * private constructor keeps the class from being instantiated.
+ * operation names are also gathered in a read-only list with a case-insensitive lookup and a
+ * console message that names them all, so an unknown first argument can be reported together with
+ * the accepted values. The private constructor keeps the class from being instantiated.
  */
 package com.rensatec.elara;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**Clase que contiene las constantes.**/
 public class LoaderConstant {
@@ -14,6 +20,13 @@
 	static final String MESSAGE_ERROR_NO_SUCH_JOB = "GENERIC ERROR, CHECK THE TRACES OF THE JOB EXECUTION";
 	static final String MESSAGE_ERROR_ALREADY_RUNNING = "THE JOB IS ALREADY EXECUTING WITH THE SAME PARAMETERS";
 	static final String MESSAGE_ERROR_PARAMETERS_INVALID = "INVALID INPUT PARAMETERS";
+	/**
+	 * Written when the first argument names none of the known operations; it lists the accepted
+	 * names so the console shows how to correct the call.
+	 */
+	static final String MESSAGE_ERROR_UNKNOWN_OPERATION = "UNKNOWN OPERATION, VALID OPERATIONS ARE: "
+			+ LoaderConstant.START + ", " + LoaderConstant.STOP + ", " + LoaderConstant.RESTART + ", "
+			+ LoaderConstant.LIST;
 	static final String MESSAGE_ERROR_SERVER_TIMEOUT = "TIMEOUT WAITING FOR SERVER RESPONSE";
 	static final String MESSAGE_ERROR_GENERAL_EXCEPTION = "UNCONTROLLED ERROR";
 	/**
@@ -53,10 +66,20 @@
 	static final long BATCH_RESPONSE_TIMEOUT = 36000000;
 	
 	//Constantes sobre los parámetros del Lanzador
+	/**
+	 * Operation names accepted as first argument. They are compared ignoring case, and
+	 * findOperation returns the spelling declared here.
+	 */
 	static final String START = "start";
 	static final String STOP = "stop";
 	static final String RESTART = "restart";
 	static final String LIST = "list";
+	
+	/**
+	 * Every operation name, in the order shown in MESSAGE_ERROR_UNKNOWN_OPERATION. The list cannot
+	 * be modified.
+	 */
+	static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(START, STOP, RESTART, LIST));
 	
 	/**
 	 * Process exit codes: ERROR_STATUS on each failure path in LoaderMain, OK_STATUS only after a
@@ -99,6 +122,34 @@
 	static final int NUMBER_INSTANCES_ARRAY_POS = 2;
 	static final String JOB_NUMBER_INSTANCES = "jobNumberInstances=";
 	
+	/**
+	 * Resolves an argument to one of the operation names, ignoring case.
+	 *
+	 * @param argument the argument given on the command line, may be null
+	 * @return the matching operation constant, or null when the argument names no operation
+	 */
+	static String findOperation(String argument) {
+		if (argument == null) {
+			return null;
+		}
+		for (String operation : OPERATIONS) {
+			if (operation.equalsIgnoreCase(argument)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an argument names one of the operations.
+	 *
+	 * @param argument the argument given on the command line, may be null
+	 * @return true when findOperation resolves the argument
+	 */
+	static boolean isOperation(String argument) {
+		return findOperation(argument) != null;
+	}
+	
 	/**Constructor privado para que no se pueda instanciar la clase.**/
 	private LoaderConstant() {
 
